The notch response graph shows the curve but gives no direct indication of where the notch is actually set. To find the center or the band edges, you have to estimate them from the shape of the curve. This is hard when the notch is shallow or when spread widens it.

The graph should mark the notch on the plot:
- a light tint over the band between its edges,
- a line at each edge,
- a clearly visible line at the center frequency, with that frequency printed in the top margin.

A marker that falls outside the plotted frequency range should be left out.

Each repaint works out the notch edges from the filter settings. `min` and `max` are center ∓ (bandwidth/2.7 + spread/2), clamped to 20–20000 Hz. For a center of 1000, a bandwidth of 270 and a spread of 100, that gives 850 and 1150. These values are only passed to `FilterMath.fillKernel`. After that, the only trace of the settings is the curve. The center is not drawn at all. A user adjusting the filter has to judge the center and the band from the shape of the dip. That is hard when spread flattens the bottom or when the dip is shallow.

I want three things on the plot:
- the band between the clamped edges, faintly tinted;
- each edge as a dashed line;
- the center as a solid, partly transparent blue line, with its frequency printed in the 16-pixel top margin above the grid.

These should use the same edge values as the kernel, so the markers show exactly what the curve was computed from.

The main job is mapping a frequency to a pixel column. The two column loops in `paintComponent` go the other way: from a column to a frequency.
- While `x - labelOffset <= xRatio`, the frequency is 20 Hz raised geometrically toward `frequencies[0]`.
- Past that, `region` is `(int)((x - labelOffset)/xRatio)`, and the frequency is interpolated geometrically between `frequencies[region-1]` and `frequencies[region]`.

I invert that exactly in a private helper, so a marker lands on the very column where the curve evaluates that frequency.
- Between 20 Hz and `frequencies[0]`, the position within the first column is log(f/20)/log(frequencies[0]/20).
- Above `frequencies[0]`, I walk up to the first `region` with f ≤ `frequencies[region]`. The position is then `region` plus log(f/frequencies[region-1])/log(frequencies[region]/frequencies[region-1]).
- The x coordinate is `xRatio` times the position, plus `labelOffset`.

The code's own comment gives a check: halfway from 20 Hz to 80 Hz is 40 Hz. With `frequencies[0]` at 80, 40 Hz gives log 2 / log 4 = 0.5. So x = `xRatio`/2 + `labelOffset`, the same column where the fill loop evaluates 40 Hz.

I considered reusing the grid positions instead: snap the marker to the nearest vertical grid line, or interpolate linearly between them. Both would place the marker visibly off the curve's dip, because the curve is spaced geometrically inside each column. Inverting the curve's own mapping keeps the markers consistent with what is drawn beside them.

The helper returns -1 for anything it cannot place. That covers:
- frequencies under 20 Hz;
- frequencies above the Nyquist limit, matching the existing `f <= sampleRate/2` test for the curve;
- frequencies beyond the last entry of `panel.frequencies`;
- any result at or past the component's width.

The last two matter because the column loops stop at `bounds.width`, so the highest `region` they reach is the last index of `frequencies`. Returning -1 rather than clamping is deliberate. A marker pinned to the plot edge would claim the notch sits there when it does not.

Take the example filter at a 22050 Hz sample rate. The edges are 850 and 1150, both well under the 11025 Hz Nyquist, so the band and both dashed edges are drawn. Now set the center to 19900 with the same bandwidth and spread. The upper edge is 20050, clamped to 20000, which is above Nyquist, so the helper returns -1 for it. The center is also above Nyquist.
- The band is drawn only when both edges map to columns with the upper one to the right. Here it is skipped.
- Each dashed edge line is drawn on its own. Here neither is drawn: the lower edge at 19750 is also above Nyquist.
- The center line and label are left out as well.

Today nothing is drawn for the notch in either case. In the first case the user now gets the full set of markers. In the second, the graph looks as it does today.

The band is a rectangle from `minX` to `maxX`, spanning `plotTop` (16) to `plotBottom`. `plotBottom` is `(int)(yRatio*4.0f) + 16`, the same y the vertical grid lines end at, so the tint stays inside the grid. Its colour is `LAF.GRID` at alpha 40. The dashed edges use `LAF.GRID` at full strength with a three-on, three-off `BasicStroke`. The previous stroke is saved with `getStroke` and restored straight away. The later curve drawing and the cursor readout painted over the graph then keep their solid one-pixel lines. This mirrors how the method already saves and restores the antialiasing hint.

The center line is `LAF.BLUELIGHT` at alpha 120. That stands out from the alpha-30 fill under the curve while still showing the curve through it.

All markers are drawn right after the horizontal grid and before the fill and the curve. The response stays on top, and the markers read as background reference rather than hiding the dip.

The center label sits with its baseline 3 pixels above the top grid line, inside the 16-pixel margin.
- Normally it starts 3 pixels right of the center line.
- If it would run past `bounds.width - 1`, it flips to the left of the line.
- In any case it is kept no further left than `labelOffset`, so it never collides with the dB labels.

The text comes from a small static formatter that follows the grid's own rules:
- below 1000 Hz, whole hertz;
- otherwise, kilohertz truncated to one decimal through the same `(int)(f/100)/10` expression.

So a center of 440 reads "440 Hz", 1000 reads "1.0 kHz" and 2250 reads "2.2 kHz". Unlike the grid, every marker label carries its unit, since it stands alone. The " Hz" and " kHz" suffixes are the ones the grid already uses.

The center is the unclamped `notchCenter` from the filter, while the edges are the clamped `min` and `max`. Clamping the center would only move a marker that is already off the plotted range onto a false position. The 20 Hz lower test in the helper already drops it.

Some things stay as they are:
- the kernel computation;
- the `labelOffset` that the cursor readout relies on;
- the grid;
- the two curve loops.

The markers read `labelOffset` after it is set in the same repaint, so they follow any font change. The tooltip, the layout that makes the readout cover the graph, and the mouse listeners are all untouched. The exit listener's reset of the cursor to (0,0) still leaves the readout blank.

The method already has a method-scope `r` rectangle and loop-local `w` variables. My `w` is declared after the loops, so it does not clash. Reusing `r` is harmless because nothing later reads it.

I will update the file header comment and the class comment to say the notch is marked. The comment on the edge computation will note that the clamped edges also place the edge markers. Two imports, `BasicStroke` and `Stroke`, join the existing `java.awt` group.

A test should pin down the frequency-to-column mapping as the inverse of the column loops:
- 20 Hz maps to `labelOffset`;
- `frequencies[0]` maps to `xRatio` past it;
- `frequencies[i]` maps to `(i+1)*xRatio` past it;
- the geometric midpoints map to half-columns.

It should also pin down the -1 results for frequencies under 20 Hz, above Nyquist and past the last entry. The formatter should be checked at 999, 1000 and 2250 Hz.

@@ -2,8 +2,10 @@
  * Draws the notch filter's magnitude response as a log-frequency plot spanning a 40 dB range. On
  * each repaint, a kernel is rebuilt from the filter's center, bandwidth and spread and evaluated
  * once per pixel column; a shaded area and a two-pixel curve are drawn over a labelled grid. The
- * cursor readout fills the graph as a child component. Mouse listeners on the graph feed positions
- * to the readout, which relies on the labelOffset set during painting.
+ * notch itself is marked on the plot: the band between its clamped edges is tinted, the edges are
+ * drawn as dashed lines and the center gets a solid line with its frequency printed above the
+ * plot. The cursor readout fills the graph as a child component. Mouse listeners on the graph feed
+ * positions to the readout, which relies on the labelOffset set during painting.
  */
 package com.evdelor.oreffectpack;
 
@@ -11,6 +13,7 @@
 import com.evdelor.util.laf.LAF;
 import com.evdelor.util.num.Round;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -25,7 +29,8 @@
 import javax.swing.JPanel;
 
 /**
- * Notch response graph.  It draws the notch response curve within the notch panel.
+ * Notch response graph.  It draws the notch response curve within the notch panel, together with
+ * markers for the notch center and edges.
  *
  */
 final class NotchResponseGraph extends JPanel {
@@ -117,7 +122,8 @@
 	   	}
 
         // The edges are center ∓ (bandwidth/2.7 + spread/2); for example, 1000, 270 and 100 give
-        // 850 and 1150, which are then clamped to 20–20000 Hz.
+        // 850 and 1150, which are then clamped to 20–20000 Hz. The clamped edges also place the
+        // dashed edge markers.
         float min = notchCenter - notchBandwidth/2.7f - notchSpread/2.0f;
         float max = notchCenter + notchBandwidth/2.7f + notchSpread/2.0f;
 
@@ -249,6 +255,59 @@
                 bounds.width - 1, (int) (yRatio*i) + 16);
         }
 
+        /*
+         * Mark the notch. The band between the clamped edges is tinted, the edges are dashed and
+         * the center is a solid line labelled with its frequency in the top margin. A marker whose
+         * frequency falls outside the plotted range is left out.
+         */
+        float nyquist = sampleRate/2.0f;
+        int minX = frequencyToX(min, xRatio, nyquist);
+        int maxX = frequencyToX(max, xRatio, nyquist);
+        int centerX = frequencyToX(notchCenter, xRatio, nyquist);
+        int plotTop = 16;
+        int plotBottom = (int) (yRatio*4.0f) + 16;
+
+        // The band is tinted only when both edges lie on the plot.
+        if (minX >= 0 && maxX >= 0 && maxX > minX) {
+            graphics.setColor(new Color(
+                LAF.GRID.getRed(), LAF.GRID.getGreen(),
+                LAF.GRID.getBlue(), 40));
+            graphics.fillRect(minX, plotTop, maxX - minX, plotBottom - plotTop);
+        }
+
+        // The previous stroke is restored right after the dashed edges.
+        Stroke oldStroke = graphics2D.getStroke();
+        graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f));
+        graphics.setColor(LAF.GRID);
+        if (minX >= 0) {
+            graphics.drawLine(minX, plotTop, minX, plotBottom);
+        }
+        if (maxX >= 0) {
+            graphics.drawLine(maxX, plotTop, maxX, plotBottom);
+        }
+        graphics2D.setStroke(oldStroke);
+
+        if (centerX >= 0) {
+            graphics.setColor(new Color(
+                LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(),
+                LAF.BLUELIGHT.getBlue(), 120));
+            graphics.drawLine(centerX, plotTop, centerX, plotBottom);
+
+            String centerLabel = formatFrequency(notchCenter);
+            r = graphics.getFontMetrics().getStringBounds(centerLabel, graphics);
+            int w = (int) r.getWidth();
+            // The label sits right of the line, or left of it when it would run past the edge,
+            // and never reaches into the dB label column.
+            int labelX = centerX + 3;
+            if (labelX + w > bounds.width - 1) {
+                labelX = centerX - w - 3;
+            }
+            graphics.setColor(LAF.BLUELIGHT);
+            graphics.drawString(centerLabel,
+                Math.max(labelX, panel.labelOffset), plotTop - 3);
+        }
+
         // Alpha 30 makes the area under the curve a faint tint.
         graphics.setColor(new Color(
             LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(),
@@ -344,4 +403,52 @@
 
         graphics2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING, oldHints);  
     }
+
+    /**
+     * Maps a frequency to the pixel column that plots it, using the same piecewise geometric
+     * spacing as the curve: 20 Hz to frequencies[0] spans the first grid column, and
+     * frequencies[i-1] to frequencies[i] spans column i.
+     *
+     * @param frequency frequency in Hz
+     * @param xRatio width of one grid column in pixels
+     * @param nyquist highest frequency that is plotted
+     * @return the x coordinate, or -1 if the frequency is outside the plotted range
+     */
+    private int frequencyToX(final float frequency, final float xRatio, final float nyquist) {
+        if (frequency < 20.0f || frequency > nyquist) {
+            return -1;
+        }
+        double position;
+        if (frequency <= panel.frequencies[0]) {
+            position = Math.log(frequency/20.0f)
+                / Math.log(panel.frequencies[0]/20.0f);
+        } else {
+            int region = 1;
+            while (region < panel.frequencies.length
+                && frequency > panel.frequencies[region]) {
+                region++;
+            }
+            if (region >= panel.frequencies.length) {
+                return -1;
+            }
+            position = region + Math.log(frequency/panel.frequencies[region - 1])
+                / Math.log(panel.frequencies[region]/panel.frequencies[region - 1]);
+        }
+        int x = (int) (xRatio*position) + panel.labelOffset;
+        return x < getWidth() ? x : -1;
+    }
+
+    /**
+     * Formats a frequency for the center marker label: below 1000 Hz as whole hertz, otherwise as
+     * kilohertz truncated to one decimal, as the grid labels are.
+     *
+     * @param frequency frequency in Hz
+     * @return the label text with its unit
+     */
+    private static String formatFrequency(final float frequency) {
+        if (frequency < 1000.0f) {
+            return Integer.toString((int) frequency) + " Hz";
+        }
+        return Float.toString((int) (frequency/100.0f)/10.0f) + " kHz";
+    }
 }
